A reference strip cannot tell "no cutoff was ever chosen" apart from "the cutoff was deliberately cleared to nothing". Today, setting the cutoff to null and unsetting it end in the same state, and the reflective set check only looks at whether the value is non-null. Editors, undo handling and anything else driven by the model's set/unset state therefore lose that distinction. Make the cutoff unsettable: an explicit null counts as set, an unset returns it to the never-chosen state, and listeners are told about an unset and about whether a value was set before.

The strip keeps its cutoff in one field, `cutoff`, and the field's comment says outright that null means unset. `setCutoff` stores whatever it is given and raises a SET notification. `eUnset` for the cutoff feature calls `setCutoff(null)`, and `eIsSet` answers `cutoff != null`. The comment in `eUnset` calls this pairing consistent, and it is, but only because both sides treat null as unset. A caller who calls `setCutoff(null)` on purpose, to record that this strip has no cutoff, ends in exactly the same state as a strip that never had one. The set/unset state reported through `eIsSet` cannot carry that choice.

The fix that fits this class is the usual unsettable shape for a single reference: a boolean that records whether the feature has been set, next to the value. I add `cutoffESet`, set it to true in `setCutoff`, clear it in a new `unsetCutoff`, and expose it through a new `isSetCutoff`. The reflective `eUnset` then calls `unsetCutoff`, and `eIsSet` returns `isSetCutoff()` instead of testing the value. I considered a sentinel object to stand for "explicitly none", but that would leak into `getCutoff`, `basicGetCutoff` and `eGet`, which today hand back the stored value or proxy, resolved only through `getCutoff`, and every reader would have to learn the sentinel. A separate flag keeps the value path untouched.

Notifications need care. `setCutoff` keeps sending SET with the old and new value, and now passes the isSetChange argument of `ENotificationImpl`, computed as `!oldCutoffESet`. That tells listeners whether the feature went from unset to set. `unsetCutoff` captures the old value and the old flag, clears both, and sends an UNSET notification with old value, null, and the old flag as wasSet. Before this, an `eUnset` produced a SET from the old value to null, so listeners could not tell a clear from an unset.

Take a fresh strip and call `setCutoff(null)`. Today `eIsSet(AREA_BT_STRIP_REFERENCE__CUTOFF)` then returns false, because the field is null. With the flag it returns true, and the SET notification reports null to null with the set-change flag true, since the feature was unset before. Calling `eUnset` on that strip makes `eIsSet` false again and sends UNSET with old value null and wasSet true.

A strip holding some cutoff `c`, when unset, today sends SET with old `c` and new null and ends with `eIsSet` false. After the change it sends UNSET with old `c`, new null and wasSet true, and still ends with `eIsSet` false and the field null. So the final state of an unset is the same. Only the event type and the extra flag differ.

`getCutoff` does not touch the flag. Resolving a proxy replaces the field with the resolved object. That is not a change in whether the feature is set, so the RESOLVE notification stays as it is. A proxy can only be stored through `setCutoff` or loading, and both go through the set path, so a non-null field always has the flag true. `basicGetCutoff` and the `eGet` branch stay unchanged.

Three comments become false and must be mended. The field comment's "null means unset" is no longer true. The `eUnset` comment about setting null matching `eIsSet`'s null test describes the old pairing. The header and class comments should say the reference is unsettable, since that is now part of what the class does. The header's description of how the reflective methods route the cutoff ID to the accessors still holds, now with the two new accessors in the set.

Callers will notice one behavioural difference, and the task asks for it: after `setCutoff(null)` or `eSet(..., null)`, `eIsSet` reports true where it used to report false. Code that uses `setCutoff(null)` as a way to clear the feature should switch to `eUnset` or `unsetCutoff`. The factory still creates strips through the protected constructor and gets a fresh, unset strip as before, because the flag starts false.

Loading saved data should be unaffected. A file without a cutoff leaves the strip unset as before, and a file with one sets it through `eSet`, which raises the flag. Saving probably consults `eIsSet`, so a strip with an explicit null cutoff may now be considered for serialization. I expect a null single reference to produce no output, but that still has to be checked. The package's metadata for the feature probably still declares it as not unsettable. The reflective calls route through these overrides regardless, but the model definition should be brought in line so generic tools agree with the class.

The new methods are not on the `AreaBtStripReference` interface. I leave the interface alone here. Adding them there is a separate decision for whoever owns the model, and callers can reach the behaviour through `eIsSet` and `eUnset` meanwhile.

A test should check four things. A fresh strip reports not set. `setCutoff(null)` reports set and sends a SET whose set-change flag is true. A second `setCutoff` sends SET with the set-change flag false. `eUnset` after a real value sends UNSET with the old value and leaves both `basicGetCutoff()` null and `eIsSet` false. It is also worth checking that unsetting an already unset strip sends UNSET with `wasSet` false and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements a reference strip that adds one feature, a non-containment reference to a cutoff
- * strip. getCutoff resolves a proxy on read, basicGetCutoff never does, and the reflective eGet,
- * eSet, eUnset and eIsSet route the cutoff feature ID to these and pass every other ID up to the
- * strip superclass.
+ * Implements a reference strip that adds one feature, an unsettable non-containment reference to a
+ * cutoff strip: an explicit null cutoff counts as set, and only unsetting returns it to the unset
+ * state. getCutoff resolves a proxy on read, basicGetCutoff never does, and the reflective eGet,
+ * eSet, eUnset and eIsSet route the cutoff feature ID to these and to unsetCutoff and isSetCutoff,
+ * and pass every other ID up to the strip superclass.
  */
 package dravatix.impl;
 
@@ -17,13 +18,20 @@
 
 /**
  * An implementation of the model object '<em><b>Area Bt Strip Reference</b></em>'. Its one feature is
- * the {@link #getCutoff() <em>Cutoff</em>} it inherits from the analysis strip.
+ * the {@link #getCutoff() <em>Cutoff</em>} it inherits from the analysis strip. The cutoff is
+ * unsettable, see {@link #isSetCutoff()} and {@link #unsetCutoff()}.
  */
 public class AreaBtStripReferenceImpl extends AreaBtStripImpl implements AreaBtStripReference {
 	/**
-	 * Holds either the cutoff strip or an unresolved proxy for it; null means unset.
+	 * Holds either the cutoff strip, an unresolved proxy for it, or null. A null value alone does
+	 * not mean unset; {@link #cutoffESet} records that.
 	 */
 	protected AreaBtStripCutoff cutoff;
+
+	/**
+	 * True once the cutoff has been set, even to null, and false again after it is unset.
+	 */
+	protected boolean cutoffESet;
 
 	protected AreaBtStripReferenceImpl() {
 		super();
@@ -56,8 +64,25 @@
 	public void setCutoff(AreaBtStripCutoff newCutoff) {
 		AreaBtStripCutoff oldCutoff = cutoff;
 		cutoff = newCutoff;
+		boolean oldCutoffESet = cutoffESet;
+		cutoffESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF, oldCutoff, cutoff));
+			eNotify(new ENotificationImpl(this, Notification.SET, DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF, oldCutoff, cutoff, !oldCutoffESet));
+	}
+
+	public void unsetCutoff() {
+		// Clears both the value and the set flag; listeners hear UNSET, with wasSet telling
+		// whether the cutoff had been set before.
+		AreaBtStripCutoff oldCutoff = cutoff;
+		boolean oldCutoffESet = cutoffESet;
+		cutoff = null;
+		cutoffESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF, oldCutoff, null, oldCutoffESet));
+	}
+
+	public boolean isSetCutoff() {
+		return cutoffESet;
 	}
 
 	@Override
@@ -86,9 +111,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF:
-				// Unsetting means setting null, which matches eIsSet's test of cutoff being
-				// non-null.
-				setCutoff((AreaBtStripCutoff)null);
+				// Unsetting clears the set flag as well as the value, so eIsSet reports false
+				// even though setCutoff(null) would report true.
+				unsetCutoff();
 				return;
 		}
 		super.eUnset(featureID);
@@ -98,7 +123,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DravatixPackage.AREA_BT_STRIP_REFERENCE__CUTOFF:
-				return cutoff != null;
+				return isSetCutoff();
 		}
 		return super.eIsSet(featureID);
 	}
